The load and wait helpers in the test server class hand results back from SDK callbacks through plain one-element arrays. Those callbacks may run on the SDK's worker threads, so the test thread polling the flag might never see it change and time out spuriously. It might also see "called" before the error or control that was stored alongside it, in which case a failed map-control setup passes as a success with a null control. The helpers should report exactly what the callback delivered, whichever thread ran it, and a missing map control should fail clearly.

Three helpers here follow the same pattern. `load`, `googleMapOf` and `createMapControl` each register a callback that writes into local one-element arrays (`boolean[] called`, `GoogleMap[] map`, `MapControl[] control`, `MIError[] error`). Then they poll those arrays from the test thread through `idleUntil`, which idles the main looper, sleeps 20 ms and checks again. `load` already keeps its result in an `AtomicReference<MIError>`, but its `called` flag is still a plain `boolean[]`.

That is fine only if every callback runs on the thread doing the polling, meaning it is delivered during `shadowOf(Looper.getMainLooper()).idle()`. Nothing here guarantees that. The comment on `names` says the SDK refills its lists on other threads, so the ready listeners of `QuadaRix.load` and `MapControl.create` are probably completed from background work too, at least in some paths. Once a write to a plain array element happens on another thread, the Java memory model gives the reader no guarantee of seeing it. The loop condition `() -> called[0]` may keep reading a stale `false` until `idleUntil` fails with "timed out" after 30000 ms, even though the SDK answered long before.

The worse case is in `createMapControl`. The callback writes `control[0] = c`, then `error[0] = e`, then `called[0] = true`, all as plain stores. A reader on another thread may observe `called[0] == true` while still seeing the initial `null` in `error[0]` and `control[0]`. Say the SDK reports a ready error: callback arguments are `c = null` and `e` some `MIError`. Under the present lines the test thread can leave `idleUntil`, pass `assertNull(error[0])` because it read the stale `null`, and return `null`. A test built on that control then fails later with a `NullPointerException` somewhere unrelated, or, worse, a test that expected the setup to fail never notices. `load` has the milder form of the same problem: its result is atomic, but the flag it waits on is not.

The fix is to make every hand-off between callback and poller a safe publication. I use `AtomicReference` for the map, the control and the error, and `AtomicBoolean` for the `called` flags. That matches what `load` already does for its result and needs only one new import, `java.util.concurrent.atomic.AtomicBoolean`, next to the existing `AtomicReference` import. In each callback the flag is set last. The volatile write to `called` then happens after the writes to the result references, and the poller's volatile read of `called` followed by `get()` on the references sees both values. `idleUntil` takes `called::get` as its `BooleanSupplier`, which reads naturally and stays a volatile read on every iteration.

I also considered making the arrays `volatile` fields, or wrapping the callbacks in `synchronized` blocks. Array elements cannot be declared volatile. Moving the state into fields would make these static helpers non-reentrant and spread the state across the class. A lock plus a condition would also mean reworking `idleUntil`, which has to keep idling the main looper rather than block, because some callbacks are delivered only during `idle()`. Atomics keep the polling structure exactly as it is and fix only the visibility.

For `googleMapOf` the condition becomes `map.get() != null` and the method returns `map.get()`. The stand-in map is probably handed over on the main looper, so this is likely harmless today. Still, it is the same pattern and would break the same way if delivery moved off-thread, so it gets the same treatment. The 5000 ms timeout stays.

While making `createMapControl` honest about what the callback delivered, I also add `assertNotNull("no map control", control.get())` after the existing `assertNull` on the error. The doc comment promises that the helper waits for ready and fails on a ready error. A callback that reports no error but no control either is just as much a failed setup, and today it slips through as `null`. This sharpens the helper without loosening anything. The `assertNull` check on the error keeps its position and its meaning, and I extend the comment to mention the missing-control case so it stays true. The assertion needs a new static import of `org.junit.Assert.assertNotNull` beside the existing `assertNull` import.

Callers see no signature change. `TestServer.load(TestServer.KEY)` still returns the `MIError` the listener got, or null when ready. `assertEquals(MIError.INVALID_API_KEY, TestServer.load("nosuchkey").code)` still receives the error object the listener was given. `googleMapOf(mapView)` still returns the `GoogleMap`, and `createMapControl(...)` still returns the `MapControl`. The timeouts of 30000 and 5000 ms and the "timed out" message from `idleUntil` are untouched.

Take an example with a background-thread listener. When `QuadaRix.load(app, "nosuchkey", ...)` completes with an invalid-key error, the present `load` may spin until the 30 s assertion fails, because `called[0]` can stay stale. With atomics, the poller sees `called.get() == true` on the next iteration after the set and returns the error whose code is `MIError.INVALID_API_KEY`. For a successful `MapControl.create`, the callback stores a non-null `c` and a `null` `e`. The new lines return that `c` and both assertions pass, which is the same outcome as today whenever the old code happened to see the writes.

Tests that would pin this down drive the helpers with a listener completed from a separate thread. `load` should return the exact error instance passed to the listener. `createMapControl` should fail on the error assertion when an error is reported, and on the new not-null assertion when the callback delivers neither a control nor an error.

@@ -1,5 +1,6 @@
 package com.quadarix.core;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -56,36 +58,37 @@
         ensureStarted();
         Application app = RuntimeEnvironment.getApplication();
         AtomicReference<MIError> result = new AtomicReference<>();
-        boolean[] called = {false};
+        AtomicBoolean called = new AtomicBoolean(false);
         QuadaRix.load(app, key, error -> {
             result.set(error);
-            called[0] = true;
+            called.set(true);
         });
-        idleUntil(() -> called[0], 30000);
+        idleUntil(called::get, 30000);
         return result.get();
     }
 
     /** The stand-in GoogleMap of a map view, as getMapAsync hands it to an app. */
     public static GoogleMap googleMapOf(MapView mapView) {
-        GoogleMap[] map = {null};
-        mapView.getMapAsync(m -> map[0] = m);
-        idleUntil(() -> map[0] != null, 5000);
-        return map[0];
+        AtomicReference<GoogleMap> map = new AtomicReference<>();
+        mapView.getMapAsync(m -> map.set(m));
+        idleUntil(() -> map.get() != null, 5000);
+        return map.get();
     }
 
-    /** MapControl.create as an app calls it; waits for ready and fails on a ready error. */
+    /** MapControl.create as an app calls it; waits for ready and fails on a ready error or a missing control. */
     public static MapControl createMapControl(MPIMapConfig config) {
-        MapControl[] control = {null};
-        MIError[] error = {null};
-        boolean[] called = {false};
+        AtomicReference<MapControl> control = new AtomicReference<>();
+        AtomicReference<MIError> error = new AtomicReference<>();
+        AtomicBoolean called = new AtomicBoolean(false);
         MapControl.create(config, (c, e) -> {
-            control[0] = c;
-            error[0] = e;
-            called[0] = true;
+            control.set(c);
+            error.set(e);
+            called.set(true);
         });
-        idleUntil(() -> called[0], 30000);
-        assertNull(error[0]);
-        return control[0];
+        idleUntil(called::get, 30000);
+        assertNull(error.get());
+        assertNotNull("no map control", control.get());
+        return control.get();
     }
 
     /** The names of the given locations. QuadaRix.getLocations() is a view of a list the SDK refills on other
